The handbook registrar used by the filter dialog quietly treats any index it does not know as a request for the series handbook. An index of 6 or -1 loads the series list, writes it into the series cache and passes it to the callback as if it were the list that was asked for. This hides caller mistakes and can overwrite the series cache with an unrelated request. Only the indices that have a handbook, 0 to 5, should be accepted. Anything else should fail clearly when the request is created, not be served with series data.

The switch in `bind` maps indices 0 through 4 to the authors, unsupported genres, keywords, language and referenced-genre handbooks. Everything else goes to the `default` branch. That branch requests `HandbookType.HandbookSeries` and builds a `HandbookListCallback` with a hard-coded 5. The comment above the switch even says "5 or any other value series". So index 5 has no case of its own. It is only the catch-all, and the catch-all answers every stray value with the series handbook.

This is a real fault and not just a matter of style, because the result is not neutral. The callback index is fixed at 5, so a wrong index does more than return the wrong list. It also writes into the fragment's series cache and calls the caller's function with series entries. The filter dialog passes fixed indices 0, 5, 2 and 1 in some places. In at least one place it passes a variable `index`, probably taken from whatever filter row the user works with. If that value ever drifts outside the range, nothing complains. The user just sees series titles where something else was expected.

Take an example. Today `new HandbookBinderRegistrar(fragment, onLoaded, 6)` reaches `default`. It calls `requestHandbook(HandbookType.HandbookSeries, new HandbookListCallback(fragment, onLoaded, 5))`, and `onLoaded` receives the series list. After the fix the same construction throws `IllegalArgumentException` with the message "Unknown handbook index: 6" before any binder is involved. A registrar built with index 5 behaves exactly as before. The request now goes through an explicit `case 5` with the same handbook type, the same callback index and the same null check on `binder`.

I check the index in the constructor and not only in `bind`. `bind` runs when a dispatcher hands the action a binder, which is probably later and away from the code that chose the index. Failing at construction puts the stack trace in the dialog code that made the mistake. I keep a `default` in the switch anyway. It is unreachable through the constructor, but it throws `IllegalStateException` so that a future index added to the range without a case cannot slip back into series. Another option is to clamp or ignore unknown indices and return without a request. I reject that because the callback would then never fire, and the dialog would wait forever for a list that never comes. An exception is easier to find than a silent no-op.

The bounds are exactly 0 and 5 inclusive, so the check is `index < 0 || index > 5`. Index 4 stays inside the range and still goes to `ViewHelper`, which also receives the binder. Its behaviour is untouched. `Guards.checkNotNull(binder, "binder")` stays in every branch that makes a request, the new `case 5` included. The public fields `index`, `callback` and `fragment` keep their names and types. The constructor keeps its signature, so every existing call compiles unchanged. The literal calls with 0, 1, 2 and 5 stay valid. The call that passes a variable `index` still has to be checked to confirm it only ever produces values in range.

Two comments become false and need updating. The header comment must say that the index is restricted to 0 through 5 and that other values are rejected at construction. The mapping comment inside `bind` must drop "or any other value" and say that the constructor admits no other index. The remark that unsupported genres land in the genres cache stays as it is, because that mapping is not part of this fix.

A test should build registrars with -1 and 6 and expect `IllegalArgumentException`. It should check that 0 through 5 construct without error. With a fake binder, it should check that index 5 still requests `HandbookType.HandbookSeries` with a callback carrying index 5, and that index 4 still goes to `HandbookType.HandbookReferencedGenre`.

@@ -1,7 +1,9 @@
 /*
- * Requests one handbook list from a database binder for the filter dialog. The index picks the
- * handbook type and, for every index except 4, builds a HandbookListCallback with that same index,
- * so the delivered list fills the matching fragment cache before callback receives it.
+ * Requests one handbook list from a database binder for the filter dialog. The index, which must
+ * lie between 0 and 5, picks the handbook type and, for every index except 4, builds a
+ * HandbookListCallback with that same index, so the delivered list fills the matching fragment
+ * cache before callback receives it. Any other index is rejected when the registrar is built
+ * instead of being treated as a series request.
  */
 package app.library;
 
@@ -20,6 +22,11 @@
     public final FilterDialogFragment fragment;
 
     public HandbookBinderRegistrar(FilterDialogFragment filterDialogFragment, Function1 unaryFunction, int index) {
+        // Reject indices without a handbook up front, while the caller is still on the stack,
+        // instead of letting bind() quietly fall back to the series handbook.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown handbook index: " + index);
+        }
         this.index = index;
         fragment = filterDialogFragment;
         callback = unaryFunction;
@@ -27,8 +34,9 @@
 
     @Override
     public final void bind(DatabaseBinder binder) {
-        // Mapping: 0 authors, 1 unsupported genres, 2 keywords, 3 language, 5 or any other value
-        // series; the callback indices match, so unsupported genres land in the genres cache.
+        // Mapping: 0 authors, 1 unsupported genres, 2 keywords, 3 language, 5 series; the
+        // callback indices match, so unsupported genres land in the genres cache. The constructor
+        // admits no other index.
         switch (index) {
             case 0:
                 // Each branch checks binder with Guards.checkNotNull before making its request.
@@ -53,9 +61,14 @@
                 Guards.checkNotNull(binder, "binder");
                 binder.requestHandbook(HandbookType.HandbookReferencedGenre, new ViewHelper(fragment, binder, callback));
                 return;
-            default:
+            case 5:
                 Guards.checkNotNull(binder, "binder");
                 binder.requestHandbook(HandbookType.HandbookSeries, new HandbookListCallback(fragment, callback, 5));
+                return;
+            default:
+                // Unreachable through the constructor; kept so that a new index without its own
+                // case can never turn into a series request silently.
+                throw new IllegalStateException("Unknown handbook index: " + index);
         }
     }
 }
